The quiz answer group gives no feedback when it is wired up wrongly. Buttons added before a click listener exists stay dead with no trace. Clearing the listener silently disables every answer already on screen. Two answers sharing the same integer tag cannot be told apart by the shared listener, and nothing points this out. The margins chosen for tablets versus phones are also invisible. Developers need log output that makes these situations obvious while a quiz screen is being built. None of the buttons' behaviour, appearance or layout should change.

The group builds its answer buttons in code. Both addVariantButton and addTextButton tag each button with a caller-supplied int and hand it whatever buttonClickListener currently holds. setOnButtonClickListener stores the listener and loops over the existing children to apply it. That design is flexible, but every misuse of it fails quietly. If a screen adds its variants before calling setOnButtonClickListener and then never calls it, setOnClickListener receives null and the answers simply do nothing when tapped. If someone passes null to setOnButtonClickListener, the loop strips the listener from every child already present. Nothing is reported in either case.

The tag is the only thing the shared listener has to go on, so a duplicate tag is a real bug. Nothing stops addVariantButton or addTextButton from being called twice with the same value. Two visually different answers would then report the same choice. Checking for this at insertion time is cheap and is the earliest point where the mistake is visible.

The layout branch is the last gap. On tablets paddingSide comes from a dimension resource, and elsewhere it stays 0. The top margin comes from quiz_answer_button_top_margin and the bottom is a fixed 4. When answers look misaligned on a device, the first question is which branch ran and what pixel values came out. Logging the resolved numbers answers that directly.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so the only new import is Log. I keep the levels honest. Routine events such as a button being added, or the listener being set and applied to N children, go to debug. Situations that almost certainly mean a bug go to warn: clearing the listener while children exist, and reusing a tag.

For the duplicate check I write a small private helper that walks the direct children. It compares only tags that are Integer instances, since that is what both add methods store. I prefer this to findViewWithTag, which also searches the group itself and nested descendants and matches by equals on any object. The helper returns after the first hit, so one duplicate produces one warning. It only logs and never throws or skips the add. Callers that rely on today's behaviour, even a buggy duplicate, still get exactly the same buttons.

A second private helper runs after addView in both add methods. It logs the caller name, the answer text, the tag and the new child count. When buttonClickListener is still null, it also notes that the button stays inert until setOnButtonClickListener is called. That note is deliberately debug and not warn. Adding buttons first and setting the listener later is a supported order, as the class comment says, so it should not look like an error.

Inside setOnButtonClickListener I read getChildCount() once into a local and use it for the loop bound and both messages. Nothing in the loop adds or removes children, so this does not change which views receive the listener. The warning for null fires only when there are children to strip. Calling it with null on an empty group is harmless and only produces the debug line.

Everything else stays as it is: the typeface, text, tag, colour, background, text size, layout params, margins and the order of calls inside each add method. The existing comment about null being stored when no listener is set remains accurate. The new log line only makes that situation visible. addVariantButton has no other path that would need the same treatment.

Two examples. Suppose a screen calls addVariantButton("A", 2) and then addVariantButton("B", 2) with no listener yet. Today both buttons are added silently, and once a listener is attached, both report tag 2. With the change, each add logs at debug that the button has no listener. The second call also warns that tag 2 is already used by the child at index 0 before it adds the button. In the second example, three buttons exist and setOnButtonClickListener(null) is called. Today all three lose their listener silently. With the change, a warning says that click handling is cleared on 3 existing buttons, and a debug line says the listener was cleared and applied to 3 child views. On a phone, each variant add logs side margin 0px, top equal to the resource value, and bottom 4px.

A test with Robolectric or an instrumented test should pin down that behaviour is unchanged. A duplicate tag still yields two children with the same tag. setOnButtonClickListener(null) still leaves every child without a listener. A listener set after adding still reaches all of them. Where a log shadow is available, the test can also assert that exactly one warning appears for a single duplicate and that none appears for distinct tags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.belrolia.reader4.ReaderApp;
 
 public class QuizRadioGroup extends RadioGroup {
+    private static final String TAG = "QuizRadioGroup";
+
     public final LayoutInflater inflater;
     public OnClickListener buttonClickListener;
 
@@ -33,13 +36,21 @@
     public void setOnButtonClickListener(OnClickListener listener) {
         buttonClickListener = listener;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (listener == null && childCount > 0) {
+            Log.w(TAG, "setOnButtonClickListener(null) clears click handling on " + childCount
+                    + " existing button(s)");
+        }
+        for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             v.setOnClickListener(buttonClickListener);
         }
+        Log.d(TAG, "Click listener " + (listener == null ? "cleared" : "set") + ", applied to "
+                + childCount + " existing child view(s)");
     }
 
     public void addVariantButton(CharSequence variant, int id) {
+        warnIfTagInUse(id, "addVariantButton");
         Button b = new Button(getContext());
         b.setTypeface(FontProvider.getInstance().getAnswerTypeface());
         b.setText(variant);
@@ -69,11 +80,15 @@
         marginVertical = ReaderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.quiz_answer_button_top_margin);
         // The top margin comes from a resource in pixels, while the bottom margin is a fixed 4 px.
         layoutParams.setMargins(paddingSide, marginVertical, paddingSide, 4);
+        Log.d(TAG, "addVariantButton: margins side=" + paddingSide + "px top=" + marginVertical
+                + "px bottom=4px");
 
         addView(b, layoutParams);
+        logButtonAdded("addVariantButton", variant, id);
     }
 
     public void addTextButton(CharSequence text, int tag) {
+        warnIfTagInUse(tag, "addTextButton");
         Button b = new Button(getContext());
         // Unlike addVariantButton, this uses a fixed size of 19 scaled pixels, the default
         // typeface and background, and 4 px margins above and below.
@@ -87,5 +102,26 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 4, 0, 4);
         addView(b, layoutParams);
+        logButtonAdded("addTextButton", text, tag);
+    }
+
+    private void warnIfTagInUse(int tag, String caller) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object existing = getChildAt(i).getTag();
+            if (existing instanceof Integer && (Integer) existing == tag) {
+                Log.w(TAG, caller + ": tag " + tag + " is already used by child at index " + i
+                        + "; the click listener will not be able to tell these buttons apart");
+                return;
+            }
+        }
+    }
+
+    private void logButtonAdded(String caller, CharSequence text, int tag) {
+        if (buttonClickListener == null) {
+            Log.d(TAG, caller + ": button with tag " + tag + " added without a click listener;"
+                    + " it stays inert until setOnButtonClickListener is called");
+        }
+        Log.d(TAG, caller + ": added \"" + text + "\" with tag " + tag + ", child count now "
+                + getChildCount());
     }
 }
